The DAO base class binds every null parameter as NUMERIC, whatever column it is meant for. Where the target is a date, CLOB or other non-numeric column, Oracle may refuse the type, so a DAO that wants to clear such a column has to bind its parameters by hand and give up the shared update helper. Let a DAO state the SQL type to use when a given parameter turns out to be null, both when binding parameters and when running an update. Parameters passed without a type, including plain nulls, must keep binding exactly as they do today.

definirParametros walks the values it receives and makes one of two choices for each. A non-null value goes to setObject at index i + 1, and a null goes to setNull at the same index with Types.NUMERIC. The comment beside that call says so openly: the type is the same for every null, whatever the real column type. That is the gap, because setNull exists precisely to tell the driver which type the missing value has.

The cause is simple: a bare null carries no information. By the time it arrives in the Object array, the method can't tell whether the caller meant an absent amount, an absent date or an absent text. NUMERIC is a fair guess for keys and amounts, and Oracle probably converts it quietly for ordinary character columns. For a DATE or a CLOB column, though, a numeric bind can be refused as an inconsistent datatype. The failure would also depend on the data, since the same statement works whenever the value is present.

The knowledge has to come from the caller, since only the DAO that writes the SQL knows the column. I want it to travel inside the parameter list, so the signatures of definirParametros and executarAtualizacao stay as they are. ContaCorrenteTFRMDAO uses both, passing its own parameter array on to definirParametros, and a value that lives in the array goes through such a hand-off without any change there.

So I add a small private marker class, NuloTipado, holding just a SQL type, and a protected method, parametroTipado, which takes a value and a java.sql.Types code. If the value is present it comes back untouched. If it is null, the marker takes its place. definirParametros then gains a branch between the two it has: a bare null still means NUMERIC, a marker means setNull with the declared type, and anything else goes to setObject.

Two other routes suggest themselves. One is asking the statement for its parameter metadata and reading each type from there, but Oracle drivers are known to support that poorly, and it would alter how existing nulls are bound. The other is a parallel array of types next to the values. That forces callers to keep two lists aligned and needs a second form of both helpers. Wrapping only the parameter that needs it keeps the type beside its value and leaves every other argument alone.

Take the values 10, null and "x", with the null meant for a date column. Today definirParametros calls setObject(1, 10), then setNull(2, Types.NUMERIC), then setObject(3, "x"). If the caller writes the middle one as parametroTipado(lData, Types.DATE) and lData is null, the second call becomes setNull(2, Types.DATE), while the first and third are the same as before. If the caller goes on passing a bare null there, the second call is still setNull(2, Types.NUMERIC).

With the same expression and lData holding a java.sql.Date, parametroTipado returns that very object and the bind is setObject(2, lData), just as if it had been passed directly. I considered sending the declared type along with present values too, through the three-argument setObject. I decided against it, because it brings in conversions: a Timestamp declared as DATE could lose its time of day, for instance. The type therefore speaks only for the null case, and the Javadoc needs to say that so nobody expects a cast.

The marker means something only to definirParametros. If a DAO handed it straight to setObject on a statement, the driver wouldn't recognise the object and would probably reject it. Keeping the class private and returning Object means nobody can build or inspect one outside this class, and the Javadoc on parametroTipado names the two places where its result belongs. Named database types, such as object types, need the form of setNull that also takes a type name. I leave those out, since a type code alone can't describe them.

Some comments have to move with the behaviour. The one above the NUMERIC call would be false once a second kind of null exists, so it should say that NUMERIC applies to nulls with no declared type. The Javadoc of definirParametros makes the same blanket statement and needs the exception. executarAtualizacao passes its parameters through definirParametros, so its Javadoc should mention that typed parameters are accepted, and the summary at the top of the source deserves a sentence as well.

A test can pin this down without a database, using a PreparedStatement proxy that records calls. It should check that a bare null gives setNull with NUMERIC, that a typed null gives setNull with its own type at the right index, and that a present value passed through parametroTipado reaches setObject as the same instance. A mixed list covering all three at once would also guard the order of the branches and the one-based indexes.

@@ -6,7 +6,8 @@
  * wraps anything else as AmbienteException. Updates that are expected to touch a record raise a
  * missing-record error when zero rows change. CLOB columns are read whole into a String, and
  * written by resetting the column to empty_clob() and then streaming the value into the locator
- * selected afterwards.
+ * selected afterwards. A null parameter is bound as NUMERIC unless the caller declares its SQL
+ * type through parametroTipado.
  */
 package gov.dallaza.sicaf.util.dao;
 
@@ -45,6 +46,18 @@
  * chain; this class only wraps them with statement execution and exception translation.
  */
 public abstract class SicafDAOOracleAb extends DAOOracleAb {
+
+  /**
+   * Marca, na lista de parametros, um valor nulo cujo tipo SQL foi declarado pelo chamador. So e
+   * criado por parametroTipado e so e entendido por definirParametros.
+   */
+  private static final class NuloTipado {
+    private final int tipoSql;
+
+    private NuloTipado(int pTipoSql) {
+      tipoSql = pTipoSql;
+    }
+  }
 
   /**	
    * @semantica	Execução no banco de dados	
@@ -114,16 +127,24 @@
   }
   
   /**
-   * Liga os parametros ao comando, na ordem dada; um parametro nulo vai como NUMERIC nulo.
+   * Liga os parametros ao comando, na ordem dada; um parametro nulo vai como NUMERIC nulo, a nao
+   * ser que tenha sido passado por parametroTipado, caso em que vai como nulo do tipo declarado.
+   *
+   * @param pStmt comando que recebe os parametros
+   * @param pParametros valores na ordem dos marcadores do comando
    */
   protected void definirParametros(PreparedStatement pStmt, Object... pParametros) throws SQLException {
     // JDBC parameter indexes start at 1, so element i binds to index i + 1. For example, (10,
     // null, "x") binds 10 at 1, a NUMERIC null at 2 and "x" at 3.
     for (int i = 0; i < pParametros.length; i++) {
       if (pParametros[i] == null) {
-        // setNull needs a SQL type, and NUMERIC is used for every null whatever the real column
-        // type.
+        // setNull needs a SQL type, and a bare null does not carry one. NUMERIC is used for every
+        // null without a declared type, whatever the real column type.
         pStmt.setNull(i + 1, Types.NUMERIC);
+      } else if (pParametros[i] instanceof NuloTipado) {
+        // The caller declared the type of this null, so the column gets a null of that type. For
+        // example, parametroTipado(null, Types.DATE) at element 1 binds a DATE null at index 2.
+        pStmt.setNull(i + 1, ((NuloTipado) pParametros[i]).tipoSql);
       } else {
         pStmt.setObject(i + 1, pParametros[i]);
       }
@@ -131,8 +152,25 @@
   }
 
   /**
+   * Declara o tipo SQL a usar caso o valor seja nulo, para colunas que nao aceitam um NUMERIC nulo,
+   * como as de data e CLOB. Um valor preenchido e devolvido sem alteracao: o tipo nao o converte.
+   * O resultado deve ser passado apenas a definirParametros ou executarAtualizacao.
+   *
+   * @param pValor valor do parametro, que pode ser nulo
+   * @param pTipoSql tipo SQL do nulo, uma das constantes de java.sql.Types
+   * @return o proprio valor ou, se ele for nulo, a marca de nulo com o tipo declarado
+   */
+  protected Object parametroTipado(Object pValor, int pTipoSql) {
+    if (pValor == null) {
+      return new NuloTipado(pTipoSql);
+    }
+    return pValor;
+  }
+
+  /**
    * Executa o comando de atualizacao com os parametros dados, numa conexao propria, e devolve o
-   * numero de linhas afetadas.
+   * numero de linhas afetadas. Os parametros seguem as regras de definirParametros e podem vir de
+   * parametroTipado.
    */
   protected int executarAtualizacao(String pMetodo, String pEntidade, String pSql, Object... pParametros) throws UFWException {
     Connection lConn = null;
